The home page's tile badges are only checked while they have something to count. The bookings test stops at a count of 1, and nothing checks what a tile shows when its count is zero. A badge reading "0" or a stale "1" would pass unnoticed. The insurance tile is also never checked before a push arrives.

The tests should pin down both sides of the contract. A non-zero count appears on a visible badge. A tile with nothing to count shows no badge. Every badge check should confirm the badge is actually shown, not just read its text.

The tests read badges in two different ways. The bookings test checks that the `total_count_tv` view of tile 6 is `VISIBLE` and then reads its text. Every later badge read only reads the text: the second bookings poll, the violation-order test and the insurance push test. A `TextView` keeps its text when it is hidden, so `text(tile, R.id.total_count_tv)` returns "3" or "2" even when the view is gone. Those checks therefore prove the adapter set the number, not that the user sees it.

The larger gap is the zero case. The tab bar test covers it for `main_tab_new_message`: after the order is settled it asserts `View.GONE`. Nothing does the same for the grid tiles. In the bookings test, the first booking goes to status 2 and the test asserts "1". The second booking stays open, so the path where the count reaches zero never runs. A grid adapter that only writes the number and never hides the view would show "1" forever or print "0", and the suite would stay green.

The same holds for the insurance tile. The push test shows a count of 3 arriving. It never shows that the tile had no badge beforehand, so the test does not prove the push made the badge appear.

I want one way to read a badge that checks visibility together with text. I also want a matching way to assert that no badge is shown. Two small static helpers next to `tile()` and `text()` fit the file's pattern. `text()` and `tile()` are already package-visible statics, and the header says that `tile()` binds a fresh view from current data. So `assertBadge(View tile, String count)` and `assertNoBadge(View tile)` take a bound tile, which keeps the poll-then-bind order the header describes. `assertBadge` asserts `VISIBLE` and then the text. `assertNoBadge` asserts that the badge view is not `VISIBLE`.

I considered asserting `View.GONE` exactly in `assertNoBadge`, since the tab badge uses `GONE`. The grid item layout may use `INVISIBLE` instead, to keep the tile's geometry stable, and I have not checked which one the adapter picks. The requirement is that the user does not see a count, and "not VISIBLE" states exactly that. The failure message carries the badge's text, so a stray "0" is obvious when the check fails. The tab bar assertion stays as it is; I am not loosening it.

For the bookings test, the first badge read becomes `assertBadge(booking, "2")`. That is the same pair of checks as today, the visibility line and the text line, folded together. The read after the first booking closes becomes `assertBadge(tile(main, 6), "1")`. That only adds a visibility check, so it is stricter than before.

Then the test closes everything. It sets status 2 on every row of the `reserVation` table, polls, and asserts `assertNoBadge(tile(main, 6))`. I loop over all rows rather than touching index 1. The table may hold rows that were never open, and the count of 2 only tells me how many are open, not where they sit.

The `serviceRecord` table's `get(0)` is assigned straight to a `JsonObject`, so `table(...)` is probably a list of `JsonObject` and can be iterated with a for-each. That still has to be confirmed when compiling. If it turns out to be a Gson `JsonArray`, the loop would need `getAsJsonObject()` on each element.

Take the bookings fixture as an example. Today the test sees badge "2" visible, then "1" after the first close, and stops there. With the new lines the same two reads pass only if the badge is also visible at "1". After the loop and a poll, the badge must not be visible. If the adapter leaves it visible with "0", the failure message names that text.

In the violation-order test, `assertEquals("2", text(tile(main, 6), ...))` becomes `assertBadge(tile(main, 6), "2")`. The comment below it already says the booking badge keeps its count of 2. Now the test actually checks that the badge is shown while counting.

In the insurance push test, I first assert `assertNoBadge(tile(main, 7))` right after login, before any broadcast. After the push and the looper idle, I assert `assertBadge(tile(main, 7), "3")`. If the insurance count already carried something from the fixture, the first check would expose that instead of letting the push test pass by coincidence. The test does not poll before the first check. The header says polling refreshes counts on `BOOKING_COUNT`, but the insurance count is fed by the JPush message, so login state is the right baseline.

The comments need to follow. The header gains a sentence saying badges are read together with their visibility, and that a tile with nothing to count must show none. The bookings test comment currently ends at "the count drops to 1". It has to say that once every booking has status 2 the badge goes away rather than showing 0. The push test comment gets a line saying the tile starts without a badge.

The tile positions 6 and 7, `poll()`, and the existing label and URL checks stay as they are. No existing check is removed; each text-only read gains a visibility check. This test class already calls `CheckoutJobTest.openCheckout` and `ViolationsJobTest().submitOrders()` across classes in this package. The new helpers are package-visible statics in the same style, so other job tests can use them later. Nothing that exists changes signature.

@@ -3,7 +3,8 @@
  * its counts on a BOOKING_COUNT broadcast, which poll() sends and then waits out with
  * awaitRequests(). Each test therefore polls after changing server data and before reading a
  * count. tile() binds a fresh grid tile from the adapter, so badges are read from current data;
- * position 6 is the bookings tile and 7 the insurance tile.
+ * position 6 is the bookings tile and 7 the insurance tile. A badge is read together with its
+ * visibility: a count must show on a visible badge, and a tile with nothing to count shows none.
  */
 package com.rennovex.carpp.jobs;
 
@@ -58,6 +59,19 @@
         return grid.getAdapter().getView(position, null, grid);
     }
 
+    /** Asserts that the bound tile shows count on a visible badge. */
+    static void assertBadge(View tile, String count) {
+        View badge = tile.findViewById(R.id.total_count_tv);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals(count, ((TextView) badge).getText().toString());
+    }
+
+    /** Asserts that the bound tile shows no badge, as it should with nothing to count. */
+    static void assertNoBadge(View tile) {
+        TextView badge = (TextView) tile.findViewById(R.id.total_count_tv);
+        assertTrue("badge still shown: " + badge.getText(), badge.getVisibility() != View.VISIBLE);
+    }
+
     @Test
     public void carsInServiceCountOnTheTabBarAndASettledOrderShowsAsNewIncome() throws Exception {
         MainActivity main = login();
@@ -100,14 +114,19 @@
         poll(main);
         View booking = tile(main, 6);
         assertEquals(main.getString(R.string.customers_booking_str), text(booking, R.id.tv_item));
-        assertEquals(View.VISIBLE, booking.findViewById(R.id.total_count_tv).getVisibility());
         // Two open bookings give a badge of 2; after the first is set to status 2 the count drops
-        // to 1.
-        assertEquals("2", text(booking, R.id.total_count_tv));
+        // to 1, and once every booking has status 2 the badge goes away rather than showing 0.
+        assertBadge(booking, "2");
 
         CarppServer.get().table("reserVation").get(0).addProperty("status", 2);
         poll(main);
-        assertEquals("1", text(tile(main, 6), R.id.total_count_tv));
+        assertBadge(tile(main, 6), "1");
+
+        for (JsonObject reservation : CarppServer.get().table("reserVation")) {
+            reservation.addProperty("status", 2);
+        }
+        poll(main);
+        assertNoBadge(tile(main, 6));
     }
 
     @Test
@@ -147,7 +166,7 @@
         new ViolationsJobTest().submitOrders();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         poll(main);
-        assertEquals("2", text(tile(main, 6), R.id.total_count_tv));
+        assertBadge(tile(main, 6), "2");
         // The booking badge keeps its count of 2, and the home fragment records 2 violation
         // orders.
         assertEquals(2, ((HomePageFragment) main.fragments.get(MainActivity.TAB_HOME)).violationsOrderCount);
@@ -156,6 +175,8 @@
     @Test
     public void anInsurancePushPutsItsCountOnTheInsuranceTile() throws Exception {
         MainActivity main = login();
+        // Before any push the insurance tile has nothing to count and shows no badge.
+        assertNoBadge(tile(main, 7));
         // A JPush custom message sent to this package; its extra JSON carries type 1 and count 3,
         // which the insurance tile is expected to show.
         main.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory(main.getPackageName())
@@ -163,6 +184,6 @@
                 .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"1\",\"loginId\":\"1\",\"userId\":\"1\",\"count\":3,\"msg\":\"车险到期\"}"));
         // Lets the receiver's posted work run before the tile is bound.
         shadowOf(getMainLooper()).idle();
-        assertEquals("3", text(tile(main, 7), R.id.total_count_tv));
+        assertBadge(tile(main, 7), "3");
     }
 }
